Payment and Login pushes are meant to live for five minutes, but the list in `liveData` only loses them when something else triggers a load or a store. A screen that stays open keeps offering a payment or login confirmation long after it has expired. Observers of `liveData` should receive an updated list shortly after such a push passes the five-minute limit, without any other activity in the app. Pushes of other types must stay, the age limit must not change, and no newly arrived push may be lost from storage because of this.

Expiry is evaluated only at the moment of a load. The `removeAll` call compares `now - it.addedDate` with the limit of 300000 ms for the types Payment and Login, and then passes the rest to `storeNotifications`, which posts the list to `liveData`. After that post nothing looks at the clock again. The published list is therefore right when it is posted and slowly becomes wrong while the user looks at it.

Take a Login push that is 240000 ms old when the list is posted. It is under the limit, so it is in the list, and with the present lines it is still there ten minutes later if nothing has loaded or stored in between. With a timer, the wait is 300000 - 240000 + 1 = 60001 ms, and then observers get a list without it. The extra millisecond is needed because the comparison is a strict `>`: a push aged exactly 300000 ms still counts as valid, so waking at that age would find nothing to drop.

The natural place to start the timer is where `storeNotifications` posts its list, since every write goes through there and a load of existing data ends there too. I move the post into a small private function, `publish`, which cancels the timer of the previous list, posts the new one and starts a timer for it. The init block also posts the result of its load directly, but that is the same content `publish` has just handled, so it needs no timer of its own.

The obvious action for the timer would be to call `loadPushes` when it fires, because that already prunes and posts. I decide against it. `addPush` and `addNotification` each load, change and store a fresh list, and I see no lock around that sequence. A timed load could read the old string, let `addNotification` store a new push, and then write the old list back over it. Instead, the timer works only on the list it was started for and posts a filtered copy to `liveData`. The stored string keeps the expired entry until the next load removes it, exactly as happens today.

One timer has to handle several expiries, so it loops. Suppose the list holds a Payment push aged 200000 ms, a Login push aged 100000 ms and a push of some other type. The first wait is 100001 ms and drops the Payment push. The Login push is then about 200001 ms old, so the next wait is about 100000 ms. After that no push of an expiring type is left and the loop ends, with the third push still in the list. A list without Payment or Login pushes ends the loop at once and posts nothing extra.

The scope in which the timer starts matters. `storeNotifications` runs its body in `withContext`, which waits for all coroutines launched in its own scope, so a timer started there would hold the caller for up to five minutes. Because `publish` is an ordinary member function, its `launch` uses the class's scope and returns immediately. The timer then belongs to the class's own job like the rest of the work.

Stores can run on different IO threads, so replacing `expiryJob` needs a lock. Cancelling alone is also not enough: a timer that has just woken could post its older list right after a newer one. I therefore make `publish` synchronized and let the timer check `isActive` and post under the same lock. Once a newer list has been published, the old timer cannot overwrite it. The field itself has to be declared above the init block, because the coroutine started there may set it before the constructor finishes.

The rule for expiry is now needed in two places, so the types and the limit move into the companion object, and a single `isExpired` function serves both the load and the timer. Otherwise the two could drift apart, and a push could vanish from the screen but return with the next load. The pruning function then needs only the list as its argument.

Two cases deserve attention. A Payment push that is already too old when it is added is still stored, but it now leaves `liveData` almost at once instead of waiting for the next load. Also, `delay` probably does not count time in deep sleep, so after a long sleep the update can arrive late. The loop reads the wall clock again on each wake, so it never drops a push early; if nothing has expired, it just waits again.

A test should store a Payment push with `addedDate` 299000 ms in the past and a push of another type, and expect only the second in `liveData` a little over a second later. A further case should publish a newer list before the first timer fires and check that the newer push is kept in both `liveData` and the stored string. The code uses the system clock and `Dispatchers.IO` directly, so these tests need short real waits instead of virtual time.

@@ -3,7 +3,9 @@
  * whole sorted list through liveData, and each newly added push through a buffered channel exposed
  * as flow. Every read goes through loadPushes, which deserializes the stored string, drops expired
  * Payment and Login pushes and sorts the list newest first. Every write goes through
- * storeNotifications, which sorts again, serializes, saves and posts the list. addPush and
+ * storeNotifications, which sorts again, serializes, saves and posts the list. A timer then posts
+ * the list again without each Payment or Login push that expires; the stored string keeps such a
+ * push until the next load. addPush and
  * addNotification each load, change and store a fresh list, and the work runs on Dispatchers.IO
  * under the class's own job.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -31,10 +35,13 @@
 
 
     /**
-     * Gets a new sorted list on every store and once at construction; postValue lets the IO
-     * threads update it.
+     * Gets a new sorted list on every store, once at construction and whenever a listed push
+     * expires; postValue lets the IO threads update it.
      */
     val liveData = MutableLiveData<ArrayList<PushData>>()
+
+    // Timer of the list last published. Declared above init, whose coroutine may already set it.
+    private var expiryJob: Job? = null
 
     /**
      * trySend in addNotification never suspends; when the buffer is full it returns a failed
@@ -123,10 +130,7 @@
                 arrayListOf()
             } else {
                 AppLogger.logger.log("getPushList()")
-                // The limit is 1000*60*5 = 300000 ms. A Payment push added 360000 ms ago is
-                // dropped, a Login push added 240000 ms ago stays, and pushes of other types stay
-                // at any age.
-                removeNotifications(listOf(PushType.Payment, PushType.Login), 1000 * 60 * 5, storedList)
+                removeExpired(storedList)
             }
 
             sortByDate(pushList)
@@ -134,15 +138,11 @@
     }
 
 
-    // Drops pushes of the given types that are older than the given age and stores the rest.
-    private suspend fun removeNotifications(
-        types: List<PushType>,
-        millis: Int,
-        pushList: ArrayList<PushData>
-    ): ArrayList<PushData> {
+    // Drops expired pushes and stores the rest.
+    private suspend fun removeExpired(pushList: ArrayList<PushData>): ArrayList<PushData> {
         return withContext(coroutineContext) {
             val now = System.currentTimeMillis()
-            pushList.removeAll { now - it.addedDate > millis && it.pushType in types }
+            pushList.removeAll { isExpired(it, now) }
             storeNotifications(pushList)
             pushList
         }
@@ -158,10 +158,40 @@
             preferences.storeNotifications(value = notificationsSerialized)
             AppLogger.logger.log("notifications stored: $list")
 
-            liveData.postValue(list)
-
-        }
-    }
+            publish(list)
+
+        }
+    }
+
+    /**
+     * Posts the list and starts a timer that posts it again without each push that expires. The
+     * lock keeps the timer of an older list from posting after a newer list.
+     */
+    @Synchronized
+    private fun publish(list: ArrayList<PushData>) {
+        expiryJob?.cancel()
+        liveData.postValue(list)
+        expiryJob = launch {
+            var remaining = list
+            while (true) {
+                val start = System.currentTimeMillis()
+                val oldestAge = remaining.filter { it.pushType in expiringTypes }
+                    .maxOfOrNull { start - it.addedDate } ?: break
+                delay(MAX_AGE_MILLIS - oldestAge + 1)
+
+                val now = System.currentTimeMillis()
+                val kept = ArrayList(remaining.filterNot { isExpired(it, now) })
+                if (kept.size == remaining.size) continue
+                synchronized(this@PushHandler) {
+                    if (isActive) liveData.postValue(kept)
+                }
+                remaining = kept
+            }
+        }
+    }
+
+    private fun isExpired(pushData: PushData, now: Long) =
+        now - pushData.addedDate > MAX_AGE_MILLIS && pushData.pushType in expiringTypes
 
     private class DateComparator : java.util.Comparator<PushData> {
         override fun compare(o1: PushData, o2: PushData): Int {
@@ -172,5 +202,11 @@
     }
 
 
-    companion object
+    companion object {
+        private val expiringTypes = listOf(PushType.Payment, PushType.Login)
+
+        // The limit is 300000 ms. A Payment push added 360000 ms ago is expired, a Login push
+        // added 240000 ms ago is not, and pushes of other types never expire.
+        private const val MAX_AGE_MILLIS = 1000L * 60 * 5
+    }
 }
